The FTP listener tests repeat the same scaffolding for two things. Capturing stderr while the FTP server is down appears twice, once in the stop test and once in the poll-error test, with the steps in a different order each time. Retrying something until a deadline also appears twice as a hand-written loop. In the poll-error test, the server is only restarted on the normal path, so an interruption while waiting leaves it down for every later test. I want each of these done in one place, and the server always brought back up.

The test class has two tests that take the FTP server down on purpose and read what the listener writes to stderr meanwhile. stopEndsPolling keeps the original System.err and makes a ByteArrayOutputStream. It stops the server, redirects stderr into the buffer and sleeps for 1000 ms. Its finally block then restores stderr, restarts the server and stops the listener, and the test counts the lines that contain level=ERROR. pollErrorIsLoggedAndNextPollRuns keeps its own copy of the same two locals. It redirects first and stops the server second, waits in a 50 ms loop until level=ERROR appears or a deadline passes, restarts the server, and only restores stderr in its finally block.

The two copies already disagree on two points. One is whether the redirect comes before or after the stop. The other is whether stderr is restored before or after the restart. The poll-error copy also calls SERVERS.startFtp() in the body of its try, not in a finally. The body can throw out of Thread.sleep with an InterruptedException before it reaches startFtp. If that happens, the finally only restores stderr and stops the listener, and the shared server stays down for every test that runs after it. The servers are static and shared across the whole class, so that is worse than one failed test.

The second repeated shape is the deadline loop. stopDuringAPollLeavesNoConnectionOpen computes long end = System.currentTimeMillis() + WAIT * 1000. It then loops while the read is not a BError and the clock is before end, calling getText through the kept caller and sleeping 50 ms each turn. The poll-error test has the same loop around a check on the log text. The comment on WAIT even describes this: it says the polling loops below each turn WAIT into a millisecond deadline themselves.

I want two small private helpers so each behaviour lives in one place. The first, retry, takes a Supplier for the attempt, a Predicate that says when the result is good enough, and a limit in milliseconds. It calls the attempt at least once and returns the last result once the predicate accepts it or the time is up. Between attempts it sleeps 50 ms, or less if less time is left. That last point matters for the stop test. The stop test asserts at most six ERROR lines in its window, so a helper that overshoots the one-second window by a whole sleep step would make that count less safe than a plain Thread.sleep(1000).

The second helper, logWhileFtpDown, owns the stderr capture. It saves System.err, points stderr at a fresh buffer, and stops the FTP server inside a try. It then uses retry on log::toString with the caller's predicate. In a finally it restores stderr first and restarts the server second, and it returns everything captured up to the restore. Putting both the restore and the restart in the finally fixes the gap in the poll-error test. Restoring before the restart keeps the rule the stop test's comment already gives, that later logging stays out of the count.

I could instead have left stopEndsPolling as it is and only pulled the loop out of the poll-error test. But the two tests do the same thing for the same reason, and their small differences in order are accidents, not intent. One helper with one fixed order removes those accidents. I pick the poll-error test's order, redirect before stop, because its comment gives a reason for it: the first failed poll must land in the buffer. For the stop test this order is harmless. The deadline in retry is computed after stopFtp has returned, so the one-second window still starts once the server is down, as it does now. A poll that succeeds just before the stop writes no ERROR line, so it does not add to the count.

A more general lifecycle helper also suggests itself, because most tests share start, a try block and a finally with stop. But those blocks differ: one uses immediateStop, one has no finally, and one creates the listener by hand. Folding them together would touch every test for little gain, so I leave them as they are.

With the helpers, the stop test's outage section reduces to one call, logWhileFtpDown(text -> false, 1000), inside a try whose finally stops the listener. The predicate never accepts, so retry runs until the 1000 ms are used up. It reads the buffer at about 0, 50, 100 ms and so on, and returns after roughly one second, as the old sleep did. The returned string is what the old code got from log.toString() after the restore. The count of level=ERROR lines and the assertion polls > 0 && polls <= 6, with the log text as the message, stay exactly as they are.

The poll-error test becomes start the listener, then call logWhileFtpDown(text -> text.contains("level=ERROR"), WAIT * 1000L). It then asserts that the returned text contains "Failed to list /failing after 2 attempts", writes after.txt and waits for the event. The finally no longer needs to touch stderr, because the helper has already restored it before the restart. One small difference: today the buffer keeps collecting during startFtp and the assertion reads it afterwards. With the change, the captured text ends just before the restart. The assertion only checks that one line is present, and the wait only ends once an ERROR line has arrived, so this difference does not weaken the check. If the wait times out with no ERROR line, the assertion fails exactly as it does today.

For stopDuringAPoll, the loop and its local deadline become a single call to retry. The attempt is the getText call through lateCaller with key("/stopping/one.txt"), the predicate is result instanceof BError, and the limit is WAIT * 1000L. Suppose the first read returns the text because the connection is still open. The predicate rejects it, retry sleeps 50 ms and tries again, and so on. As soon as a read comes back as a BError, retry returns it and assertInstanceOf passes. If no error comes within 10000 ms, the last non-error value is returned and the assertion fails, just as it does now.

One edge case is the first attempt. The old loop started with read null and checked the clock before the first call. The new helper always makes one attempt before it looks at the clock. Since the deadline is WAIT seconds in the future, the old loop also always made that first call, so nothing changes. Another edge case is the exit check. The old loop slept 50 ms even after the call that produced the BError. The new helper returns at once, which only shortens the test.

Checked exceptions need care. retry only sleeps, so it declares InterruptedException. logWhileFtpDown calls SERVERS.stopFtp and startFtp, which the tests currently call from methods that throw Exception, so the helper declares throws Exception to be safe. Both helpers need java.util.function.Predicate and Supplier as new imports. PrintStream and ByteArrayOutputStream stay in use inside the helper. The comment on WAIT must now say that the waits pass it to retry as a millisecond limit, not that each loop builds its own deadline.

No check is loosened in any of this. Every assertion keeps its condition and its failure message. The only behavioural improvement is that the shared FTP server is restarted whatever happens while it is down.

@@ -42,6 +42,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static ballerina.ftp.listener.TestService.added;
 import static ballerina.ftp.listener.TestService.deleted;
@@ -67,8 +69,8 @@
      */
     static final LocalServers SERVERS = LocalServers.start();
     /**
-     * Seconds any single wait for an event may take; the polling loops below turn it into a
-     * millisecond deadline as WAIT * 1000.
+     * Seconds any single wait for an event may take; the waits below hand it to retry as a
+     * millisecond limit, WAIT * 1000L.
      */
     static final int WAIT = 10;
 
@@ -268,23 +270,17 @@
         assertTrue(added(service.next(WAIT)).contains("two.txt"));
         assertNull(listener.call(STRAND, "immediateStop"));
         assertNull(listener.call(STRAND, "start"));
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String log;
         try {
             // With the FTP server down, each poll fails and writes a level=ERROR line to stderr,
             // which is captured for one second. At 0.2 s per poll that is five intervals.
-            SERVERS.stopFtp();
-            System.setErr(new PrintStream(log, true));
-            Thread.sleep(1000);
-        } finally {
-            // stderr is restored before the server restarts, so later logging stays out of the
-            // count; the listener is stopped last.
-            System.setErr(stderr);
-            SERVERS.startFtp();
-            stop(listener);
-        }
-        long polls = log.toString().lines().filter(line -> line.contains("level=ERROR")).count();
-        assertTrue(polls > 0 && polls <= 6, log.toString());
+            log = logWhileFtpDown(text -> false, 1000);
+        } finally {
+            // the server is back up by now; the listener is stopped last
+            stop(listener);
+        }
+        long polls = log.lines().filter(line -> line.contains("level=ERROR")).count();
+        assertTrue(polls > 0 && polls <= 6, log);
     }
 
     /** A stop during a poll: what the rest of that poll connects is closed when it ends. */
@@ -309,14 +305,10 @@
         assertNull(listener.get().call(STRAND, "start"));
         // late still receives the event from the poll during which the stop happened.
         late.next(WAIT);
-        Object read = null;
-        long end = System.currentTimeMillis() + WAIT * 1000;
-        // The caller that late kept is retried until a read fails with a BError. The loop gives up
-        // at the deadline, and the assertion then fails if no error came.
-        while (!(read instanceof BError) && System.currentTimeMillis() < end) {
-            read = lateCaller.get().call(STRAND, "getText", key("/stopping/one.txt"));
-            Thread.sleep(50);
-        }
+        // The caller that late kept is retried until a read fails with a BError. The retries give
+        // up after WAIT seconds, and the assertion then fails if no error came.
+        Object read = retry(() -> lateCaller.get().call(STRAND, "getText", key("/stopping/one.txt")),
+                result -> result instanceof BError, WAIT * 1000L);
         assertInstanceOf(BError.class, read);
     }
 
@@ -324,28 +316,18 @@
     void pollErrorIsLoggedAndNextPollRuns() throws Exception {
         Path dir = folder("ftp", "failing");
         TestService service = new TestService(null, null);
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // count 1 allows one retry after the first try, so the logged failure must say 2 attempts.
         BObject listener = start(config("ftp", "/failing", "retryConfig", record("RetryConfig", "count", 1L,
                 "interval", new DecimalValue("0.1"))), service);
         try {
-            // stderr is redirected before the server stops, so the first failed poll is captured.
-            System.setErr(new PrintStream(log, true));
-            SERVERS.stopFtp();
-            long end = System.currentTimeMillis() + WAIT * 1000;
-            // Waits until the first ERROR line shows up or WAIT seconds pass, whichever comes
-            // first.
-            while (!log.toString().contains("level=ERROR") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            SERVERS.startFtp();
-            assertTrue(log.toString().contains("Failed to list /failing after 2 attempts"), log.toString());
+            // The capture starts before the server stops, so the first failed poll is in it; the
+            // wait ends at the first ERROR line or after WAIT seconds, whichever comes first.
+            String log = logWhileFtpDown(text -> text.contains("level=ERROR"), WAIT * 1000L);
+            assertTrue(log.contains("Failed to list /failing after 2 attempts"), log);
             write(dir, "after.txt", "after");
             // The poll after the server is back still runs and reports the new file.
             assertEquals(List.of("after.txt"), added(service.next(WAIT)));
         } finally {
-            System.setErr(stderr);
             stop(listener);
         }
     }
@@ -388,6 +370,42 @@
 
     private static void stop(BObject listener) {
         assertNull(listener.call(STRAND, "gracefulStop"));
+    }
+
+    /**
+     * Calls attempt every 50 ms until done accepts its result or millis pass, and returns the last
+     * result; the attempt always runs at least once, and the last sleep never overshoots the limit.
+     */
+    private static <T> T retry(Supplier<T> attempt, Predicate<? super T> done, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T value = attempt.get();
+            long left = end - System.currentTimeMillis();
+            if (done.test(value) || left <= 0) {
+                return value;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /**
+     * Stops the FTP server with stderr captured, waits until done accepts the captured text or
+     * millis pass, and returns the text. stderr is restored before the server restarts, so later
+     * logging stays out of it, and both happen even when the wait fails.
+     */
+    private static String logWhileFtpDown(Predicate<String> done, long millis) throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            SERVERS.stopFtp();
+            retry(log::toString, done, millis);
+        } finally {
+            System.setErr(stderr);
+            SERVERS.startFtp();
+        }
+        return log.toString();
     }
 
     /** A new folder under the server's root. */
